When a topic is saved to the local table, the upload flags for its images and voice message, the parent-topic flag and the error count are stored exactly as they stand in the object. A flag that is neither 0 nor 1 leaves the row neither uploaded nor pending, and a negative error count makes no sense. Stored rows should only ever hold 0 or 1 in these flag columns, with anything unclear counted as "no", and an error count of zero or more. Valid values must be stored as today, and the in-memory topic must stay untouched.

onAddToDatabase hands the topic's fields to ContentValues one by one, and the numeric ones go in raw. The six image upload flags, the voice upload flag and mIsParentTopic are plain ints that really answer a yes/no question, and mErrorNum is a count. Nothing between the field and the column checks that the number makes sense, so whatever a caller or a server reply left in the object becomes the stored state.

The flags matter most. The header says upload flags start at 0, and callers set 1 once something is uploaded; CreateSimpleTopicActivity and StatisticsService both assign 1 to answer flags. A stored 2 or -1 fits neither meaning. Code that looks for pending rows by comparing with 0 would pass over it, and code that looks for finished ones by comparing with 1 would too, so the image could stay on the device without anybody noticing. I infer that from the column's purpose, and the queries themselves still have to be checked.

The fields are assigned directly from many places: activities, request parsers and the upload request, which copies mAnswerBitmapUploaded1 from one topic object to another. A strange value therefore travels easily. Guarding each assignment would spread the same rule over the program and miss the next caller. onAddToDatabase is the point where this class turns its fields into columns, so one rule there covers every topic that is saved through it.

For an unclear flag I have to pick a side, and I pick "no". Treating an unknown upload state as not uploaded costs at most one more upload, while treating it as uploaded could lose the picture or recording. For the parent flag the same side is the cautious one: a topic is not presented as published by a parent unless the value says so plainly. That is why toStoredFlag compares with FLAG_YES and does not use the common "non-zero means true" reading, which would turn a 2 or a -1 into a finished upload.

Throwing an exception on a bad value is the other obvious choice, but it would make saving the whole topic fail because of one flag, and the user would lose the text and analysis along with it. Leaving the column out of the values is no better, because an update would then silently keep whatever the row held before. Storing a definite value is the gentlest outcome that still leaves the row usable.

Take a topic with mTopicBitmapUploaded at 1, mAnswerBitmapUploaded1 at 2, mVoiceFileUploaded at -1 and mErrorNum at -3. Today the row gets topicUploaded 1, answerUploaded1 2, voiceFileUploaded -1 and errorNum -3. With the new lines it gets 1, 0, 0 and 0. A topic whose flags are all 0 or 1 and whose mErrorNum is 4 produces the same columns before and after, since toStoredFlag returns 0 and 1 unchanged and Math.max(4, 0) is 4.

The error count needs its own small rule, because it is a number and not a flag. A negative count has no meaning and would drag down any total or ordering built on the column, so it is stored as 0. I put no upper limit on it: nothing here says how many errors are too many, and inventing a ceiling would alter values that may be perfectly right.

I leave isDraft and isLearn as they are, although they look like flags. For those two there is no obviously safe side: counting an unclear draft as finished, or dropping a topic out of the learning state, could each hide something from the user. pupilId also stays raw, because -1 is its declared default and therefore a legitimate stored value. Column names, types and the order of the puts do not move, so the table needs no migration.

The correction applies only to the ContentValues. The object keeps its raw numbers, so toString still shows the odd value when someone wants to trace where it came from. The consequence is that object and row can differ until the topic is read back, and I say so in the class comment. Rows that already hold a bad number are not repaired on their own; they become clean the next time the topic is written through this method. One thing to confirm is that no caller uses a third upload value on purpose, for instance as an "in progress" mark; the assignments I know of use only 0 and 1.

A test should fill a topic, call onAddToDatabase with a fresh ContentValues and read the columns back. It should try -1, 0, 1 and 2 for each of the eight flags, giving each a different pattern so that a swapped column shows up, and -3, 0 and 4 for the error count. It should also assert that the fields on the object are unchanged afterwards, and that a pupilId of -1 is still stored as -1.

@@ -4,7 +4,9 @@
  * and draft and ownership flags. It also carries question, correction and homework data.
  * onAddToDatabase maps part of these fields onto column names for a local table, while toString
  * dumps all of them for logging. Declared defaults matter: upload flags start at 0, isLearn at 1
- * and pupilId at -1.
+ * and pupilId at -1. The upload flags, the parent flag and the error count are checked on their way
+ * into the table: a flag other than 1 is stored as 0 and a negative count as 0. The fields keep
+ * their raw values, so toString can show a number that differs from the stored one.
  */
 package com.telradex.cuotiben.common;
 
@@ -16,6 +18,15 @@
  * 错题的所有信息
  */
 public class CreateTopicInfo extends BaseInfo {
+
+	/**
+	 * Stored value of an upload or parent flag that is set
+	 */
+	private static final int FLAG_YES = 1;
+	/**
+	 * Stored value of an upload or parent flag that is not set
+	 */
+	private static final int FLAG_NO = 0;
 
 	/**
 	 * 错题url  
@@ -273,6 +284,23 @@
 				+ adaptedKnowledgePoint + "', teacherId=" + teacherId + "}";
 	}
 	
+	/**
+	 * Returns the value to store for an upload flag or the parent flag. Only FLAG_YES counts as
+	 * set. Any other number is stored as FLAG_NO, so that a file in an unclear state still counts
+	 * as not uploaded and a topic is not taken for one published by a parent.
+	 */
+	private static int toStoredFlag(int flag) {
+		return flag == FLAG_YES ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Returns the value to store for the error count. A negative count has no meaning and is
+	 * stored as 0; there is no upper limit.
+	 */
+	private static int toStoredErrorNum(int errorNum) {
+		return Math.max(errorNum, 0);
+	}
+
 	@Override
 	public void onAddToDatabase(ContentValues values) {
 		// The base class adds its own columns first; the _id put after it replaces any value the
@@ -290,7 +318,7 @@
 		values.put("matchKnowledgePoint", adaptedKnowledgePoint);
 		values.put("faultAnilysis", mFaultAnilysis);
 		values.put("importance", mImportance);
-		values.put("errorNum", mErrorNum);
+		values.put("errorNum", toStoredErrorNum(mErrorNum));
 		values.put("summarize", mSummarize);
 		values.put("subjectType", mSubjectType);
 		values.put("needUpload", mNeedUpload);
@@ -300,19 +328,22 @@
 		// The three question image flags map to topicUploaded, topicUploaded1 and topicUploaded2,
 		// and the three answer image flags map to answerUploaded, answerUploaded1 and
 		// answerUploaded2, in the same order.
-		values.put("topicUploaded", mTopicBitmapUploaded);
-		values.put("topicUploaded1", mTopicBitmapUploaded1);
-		values.put("topicUploaded2", mTopicBitmapUploaded2);
-		values.put("answerUploaded", mAnswerBitmapUploaded);
-		values.put("answerUploaded1", mAnswerBitmapUploaded1);
-		values.put("answerUploaded2", mAnswerBitmapUploaded2);
-		values.put("isParentTopic", mIsParentTopic);
+		// Each one is stored as 0 or 1 only, because a row with any other number would count
+		// neither as uploaded nor as waiting for upload.
+		values.put("topicUploaded", toStoredFlag(mTopicBitmapUploaded));
+		values.put("topicUploaded1", toStoredFlag(mTopicBitmapUploaded1));
+		values.put("topicUploaded2", toStoredFlag(mTopicBitmapUploaded2));
+		values.put("answerUploaded", toStoredFlag(mAnswerBitmapUploaded));
+		values.put("answerUploaded1", toStoredFlag(mAnswerBitmapUploaded1));
+		values.put("answerUploaded2", toStoredFlag(mAnswerBitmapUploaded2));
+		values.put("isParentTopic", toStoredFlag(mIsParentTopic));
 		values.put("pupilId", pupilId);
 		values.put("isDraft", isDraft);
 		values.put("topicSource", topicSource);
 		values.put("voiceMsgTime", mVoiceMsgTime);
 		values.put("voiceMsgUrl", mVoiceMsgUrl);
-		values.put("voiceFileUploaded", mVoiceFileUploaded);
+		// The voice file follows the same rule as the image flags.
+		values.put("voiceFileUploaded", toStoredFlag(mVoiceFileUploaded));
 		values.put("topicTag", topicTag);
 		values.put("isLearn", isLearn);
 		// Fields not put here are not stored by this method, so they do not survive a round trip
